Accept date-times that carry a zone or an offset in convert24HrTimeFromDateTime. The dateTime argument is a plain Object, so passing a threeten ZonedDateTime or OffsetDateTime compiles, yet the call fails at runtime with IllegalArgumentException because only LocalDateTime is accepted. Callers have to strip the zone themselves, and nothing in the signature tells them so.

Both types should be formatted by the clock time they themselves show, with no shift to the device's zone. LocalDateTime and null must behave as they do now, and any other type must still be rejected with IllegalArgumentException.

The method takes both arguments as Object and hands them unchanged to method.invoke. The target is the convert24HrTimeInSystemFormat overload whose parameters are Context and LocalDateTime, so reflection does the type check, and it does it only at call time. The comment above the call says as much: a dateTime that is not a LocalDateTime causes IllegalArgumentException. A ZonedDateTime or an OffsetDateTime already contains a LocalDateTime, so refusing them is an awkward limit for a helper whose only job is to turn a date-time into a time text.

Take a ZonedDateTime of 2024-03-01T18:30+01:00[Europe/Paris]. Today it goes straight into the argument array, invoke finds it is no LocalDateTime, and the caller gets IllegalArgumentException. With the conversion in front, the formatter receives the LocalDateTime 2024-03-01T18:30 and returns its usual text for half past six in the evening. An OffsetDateTime of 2024-03-01T09:05-05:00 fails the same way now and will reach the formatter as 2024-03-01T09:05. The exact text depends on the formatter and the system's setting, so I make no claim about it here.

The meaning needs a decision, because there are two sensible readings. One is the clock time the value shows; the other is that instant moved to the device's zone. I choose the first. It needs no zone lookup, it gives the same result as a caller who calls toLocalDateTime by hand, and it suits a method that formats what it is given. A caller who wants device time can shift the value before passing it. The Javadoc has to state this, since the result is wrong for anyone who silently assumes the other reading. One consequence is that the two passes through a repeated hour in autumn produce the same text, which is inherent in showing a clock time without an offset.

I could look up a second overload of the formatter for each type, but I have no ground to think such overloads exist. I could also resolve the two extra classes by name beside the existing lookup, but then a build without one of them could break plain LocalDateTime calls that work today. Comparing the argument's own class name with two known names avoids both problems. Nothing additional is loaded, and the toLocalDateTime method comes from the object's own class, so it belongs to the same loader as the value. Both types are final, so an exact name match misses no subclass.

I prefer the closed list of two names to accepting anything that has a toLocalDateTime method. The java.time classes have a method of that name too, but it returns the java.time LocalDateTime, which the formatter would still reject, and a looser rule would invite surprises. Every type off the list is passed on as it is, so a String, for example, still ends in IllegalArgumentException from invoke. Null has to be handled before getClass is called, and it is returned as null, so it passes on to the formatter exactly as now.

The conversion belongs inside the inner try. It is itself a reflective call, and if it ever throws, the InvocationTargetException handler there unwraps the cause just as it does for the formatter. The comment in that handler speaks only of the formatter, so it needs to cover the conversion as well. The header comment also needs care: it says each later call only invokes the cached method, which stops being the whole truth for zoned values. Those do a small getMethod lookup per call, and I accept that for short interface texts rather than adding more static state.

The schedule text builder passes a start date and an end date through this method, probably as LocalDateTime already, and its calls compile unchanged because the signature stays. A test should pin down that a ZonedDateTime and an OffsetDateTime give the same text as their own toLocalDateTime value, using an offset that differs from the test machine's zone so a hidden shift would show up. It should also check that LocalDateTime and null reach the target untouched and that an unrelated type still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A context object and a date-time object are turned into a String by the
  * convert24HrTimeInSystemFormat(Context, LocalDateTime) overload of a date utility class resolved
  * by name. The lookup runs once and caches the accessible Method and the class, and each later
- * call only invokes it. Exceptions from the lookup or the target are rethrown without being
+ * call reuses them. A ZonedDateTime or OffsetDateTime is reduced to its own LocalDateTime before
+ * the call. Exceptions from the lookup, the conversion or the target are rethrown without being
  * declared.
  */
 package app.reflect;
@@ -19,7 +20,17 @@
     private static Method cachedMethod;
     private static Class targetClass;
 
+    // Types that hold a LocalDateTime plus a zone or offset, and return it from toLocalDateTime().
+    private static final String[] ZONED_TYPE_NAMES = {"org.threeten.bp.ZonedDateTime",
+            "org.threeten.bp.OffsetDateTime"};
 
+    /**
+     * Formats the time of day of a date-time in the system's 12 or 24 hour format.
+     *
+     * @param context  an android.content.Context
+     * @param dateTime a threeten LocalDateTime, ZonedDateTime or OffsetDateTime. The last two are
+     *                 formatted by the clock time they show, not shifted to the device's zone.
+     */
     public static String convert24HrTimeFromDateTime(Object context, Object dateTime) {
         try {
             Class clazz = targetClass;
@@ -43,12 +54,13 @@
             }
             try {
                 // Arguments are typed as Object here, so invoke checks them at runtime. A context
-                // that is not a Context, or a dateTime that is not a LocalDateTime, causes
-                // IllegalArgumentException, while null passes for either.
-                return (String) method.invoke(DateUtilityDateTimeFormatter.targetClass, new Object[]{context, dateTime});
+                // that is not a Context, or a dateTime that is not a LocalDateTime even after the
+                // conversion, causes IllegalArgumentException, while null passes for either.
+                Object localDateTime = toLocalDateTime(dateTime);
+                return (String) method.invoke(DateUtilityDateTimeFormatter.targetClass, new Object[]{context, localDateTime});
             } catch (InvocationTargetException e) {
-                // getCause yields the exception the formatter itself threw, so callers see that
-                // exception instead of the reflective wrapper.
+                // getCause yields the exception the formatter or the conversion itself threw, so
+                // callers see that exception instead of the reflective wrapper.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
                 throw e.getCause();
@@ -58,6 +70,22 @@
         }
     }
 
+    // Drops the zone or offset of the types named above. Anything else, null included, is returned
+    // as it is, so that invoke still judges it.
+    private static Object toLocalDateTime(Object dateTime) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        if (null == dateTime) {
+            return null;
+        }
+        Class<?> dateTimeClass = dateTime.getClass();
+        for (String zonedTypeName : ZONED_TYPE_NAMES) {
+            if (zonedTypeName.equals(dateTimeClass.getName())) {
+                return dateTimeClass.getMethod("toLocalDateTime").invoke(dateTime);
+            }
+        }
+        return dateTime;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
